The payment screen can end up with a method selected that the user cannot see. When the global switch hides the WeChat row, a saved or fallback choice of WeChat is still selected, so pressing OK pays by an invisible method. A free order whose balance lookup fails ends the same way. The selected method should always be one the order really offers, with free orders staying on the wallet. If nothing usable remains, nothing should be selected. Orders that already land on a visible method must keep the choice they get today.

The screen decides two things that ought to agree: which payment rows are shown, and which one is ticked. At present they are decided in different places. The WeChat row is hidden in bindViews when AppConfig.hideWxPay is set, the type string and the category hide rows in onActivityCreated, a zero amount hides two more at the end of that method, and the balance callback masks the wallet. Each place that also changes the selection does so with its own small chain of conditions.

The weak point is that none of those chains knows about the switch. The block in bindViews only sets the WeChat row to GONE. Everything after it goes on treating code 1 as available: the type branches test type.contains("1"), the category 2 branch turns a saved 3 into 1 outright, and the callback moves a wallet choice to 1 when the balance is short and type is empty. In all of these the checkbox of a hidden row gets ticked.

A concrete case is a top-up, so category 2, with an empty type, a non-zero amount, a saved choice of 3 and the switch on. Today the wallet row is hidden, lastPayType becomes 1 and selectPayType(1) ticks WeChat, whose row is already gone. The user sees only Alipay, unticked, while the screen holds a selection. With the rules gathered together, WeChat is not allowed, the wallet is not allowed, Alipay is, and the selection comes out as 2, the row on display.

The free order has a similar flaw by another route. For money 0 both external rows are hidden and the wallet is selected, but the balance callback runs later. There, enough starts false and only turns true inside the branch for result 1, after a successful parse. If the request fails, enough stays false although balances is 0 and money is 0, so a saved 3 becomes 1 when type is empty, and hidden WeChat is ticked again. The comment above that code already says the wallet counts as not enough unless money is 0, so the code contradicts its own stated intent.

I could patch each chain with another check of the switch. That would touch the category branch, the type branches and the callback, and the next rule that hides a row would have to be copied into all of them again. Since the cause is that visibility and selection are worked out separately, I prefer to record which types are offered once, hide rows from that record, and let a single method choose the selection from it.

So onActivityCreated works out wxAllowed, aliAllowed and walletAllowed from the amount, the switch, the type string and the category. The balance result is a different kind of fact, because the wallet row stays on screen with a mask over it, so it goes into its own walletShort field. It is reset along with the others, so that a view created again on the same fragment does not inherit an old shortage.

The fallback order needs no invention. Reading the three type branches, a disallowed 1 goes to 2 and then 3, a disallowed 2 goes to 1 and then 3, and a disallowed 3 goes to 1 and then 2. That is simply the lowest usable code each time, and the chain for a short balance agrees. One loop from 1 to 3 therefore reproduces them all, and returns -1 when nothing fits, a value that selectPayType already takes to mean that every box stays unchecked.

For an ordinary order the result does not move. Take money 500, a balance string of "300", type "23", a saved choice of 3 and no gift flag. Today the wallet is masked and lastPayType becomes 2. Under the new rule walletShort is true because 300 is below 500, code 3 is unusable, code 1 is not in the type string, and the loop stops at 2. With type "3" alone, both versions leave nothing selected.

Gifts need care. Today a gift whose wallet is offered ends on 3 when the balance covers it and on -1 when it does not, never on another type. I keep that as a separate case ahead of the saved choice. A gift whose type string leaves out the wallet never reaches the balance query and today takes the saved or fallback type. I tie the special case to walletAllowed so that this path keeps its behaviour, apart from the switch. The grey and white row colours stay limited to orders with an empty type and a category other than 2.

Free orders come first of all. The present code selects the wallet for them even when its row is hidden by the type string or the category, and that has to survive, since nothing else could settle such an order. The rule "never select a hidden row" thus has one deliberate exception, and I say so in the comment on the method. Comparing balances with money after the parse, not inside it, then keeps a failed lookup from taking a free order away from the wallet, and its row is no longer masked.

There is one visible consequence beyond a corrected selection. If the switch is on and the type string allows only "1", no usable method is left. Today WeChat is ticked invisibly; afterwards every box is unchecked, and pay2 rejects the press with its existing toast. I think that is right, because the switch exists to withdraw WeChat. Whether the server ever sends such an order while the switch is on still has to be checked.

A smaller benefit is that lastPayType stops being rewritten along the way. It keeps the choice loaded from preferences, and the selection is derived from it each time it is needed. The row listeners should also tick their box through selectPayType, so that every selection takes one path. They still call saveLastPayType with the same codes, so what is stored does not change, and the early return for gifts on the two external rows stays in place.

I only ever set rows to GONE from the new flags and never force them to VISIBLE. The present code does not make these rows visible either, and the layout may well hide one by default, so switching them on could reveal something nobody intended. Moving the switch out of bindViews should be safe, as onActivityCreated runs after the view has been created and bound. Callers open this screen by its class, and a test compares the class name, so neither is affected.

A test should pin down the selection over combinations of type, category, amount, gift flag, saved choice, switch and balance result. The essential cases are the top-up with the switch on ending on Alipay, type "13" with the switch on, a saved 1 and a sufficient balance ending on the wallet, a free order with a failed balance request staying on the wallet, and a gift with a short balance selecting nothing. The fallbacks for "23" and "3" with the switch off belong there too, as a guard that existing choices hold.

@@ -125,10 +125,20 @@
     private String actionName;
 
     /**
-     * Pay type codes are 1 WeChat, 2 Alipay and 3 wallet, while -1 means nothing selected. The
-     * default of 3 is replaced from preferences in onAttach.
+     * Pay type codes are 1 WeChat, 2 Alipay and 3 wallet. The default of 3 is replaced from
+     * preferences in onAttach; resolvePayType turns this saved choice into the selected type.
      */
     private int lastPayType = 3;
+    /**
+     * The pay types this order offers, set in onActivityCreated.
+     */
+    private boolean wxAllowed;
+    private boolean aliAllowed;
+    private boolean walletAllowed;
+    /**
+     * Set when the fetched balance does not cover the order; the wallet row is then shown masked.
+     */
+    private boolean walletShort;
     /**
      * Set after the WeChat app is launched, so that coming back to this screen triggers one red
      * packet status check in onResume.
@@ -174,11 +184,6 @@
                 activity.onBackPressed();
             }
         });
-
-        // A global switch that removes the WeChat row regardless of the allowed types.
-        if (AppConfig.hideWxPay) {
-            wxLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -241,8 +246,7 @@
             public void onClick(View v) {
                 // Each row click clears all boxes before checking its own, so the three checkboxes
                 // act as a single-choice group, and the choice is saved for the next visit.
-                clearChecks();
-                walletCheckBox.setChecked(true);
+                selectPayType(3);
                 saveLastPayType(3);
             }
         });
@@ -254,8 +258,7 @@
                 if (prizeSign == 1) {//礼物不支持微信支付
                     return;
                 }
-                clearChecks();
-                wxCheckBox.setChecked(true);
+                selectPayType(1);
                 saveLastPayType(1);
             }
         });
@@ -266,8 +269,7 @@
                 if (prizeSign == 1) {//礼物不支持支付宝支付
                     return;
                 }
-                clearChecks();
-                aliCheckBox.setChecked(true);
+                selectPayType(2);
                 saveLastPayType(2);
             }
         });
@@ -279,77 +281,35 @@
             }
         });
 
-        // Each block hides a disallowed row and moves a saved choice for that row to the next
-        // allowed type. Trace for type "23" with lastPayType 1: the WeChat row is hidden and
-        // lastPayType becomes 2, Alipay stays, and because "3" is present the form waits for
-        // queryBalance. The last selectPayType call wins.
-        if (!TextUtils.isEmpty(type)) {
-            if (!type.contains("1")) {
-                wxLayout.setVisibility(View.GONE);
-                if (lastPayType == 1) {
-                    if (type.contains("2")) {
-                        lastPayType = 2;
-                    } else if (type.contains("3")) {
-                        lastPayType = 3;
-                    }
-                }
-                selectPayType(lastPayType);
-            }
-            if (!type.contains("2")) {
-                aliLayout.setVisibility(View.GONE);
-                if (lastPayType == 2) {
-                    if (type.contains("1")) {
-                        lastPayType = 1;
-                    } else if (type.contains("3")) {
-                        lastPayType = 3;
-                    }
-                }
-                selectPayType(lastPayType);
-            }
-            if (!type.contains("3")) {
-                walletLayout.setVisibility(View.GONE);
-                if (lastPayType == 3) {
-                    if (type.contains("1")) {
-                        lastPayType = 1;
-                    } else if (type.contains("2")) {
-                        lastPayType = 2;
-                    }
-                }
-                selectPayType(lastPayType);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                mainView.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-
-                queryBalance();
-            }
-        } else {
-            // Category 2 (the top-up case, per actionName) cannot use the wallet, so its row is
-            // hidden and a saved wallet choice becomes WeChat.
-            if (category == 2) {
-                walletLayout.setVisibility(View.GONE);
-
-                if (lastPayType == 3) {
-                    lastPayType = 1;
-                }
-                selectPayType(lastPayType);
-            } else {
-                // Gift rows are greyed and the wallet is preselected; the click listeners above
-                // also block them.
-                if (prizeSign == 1) {//礼物不支持微信、支付宝支付
-                    wxLayout.setBackgroundColor(0xffdddddd);
-                    aliLayout.setBackgroundColor(0xffdddddd);
-                    selectPayType(3);
-                } else {
-                    wxLayout.setBackgroundColor(0xffffffff);
-                    aliLayout.setBackgroundColor(0xffffffff);
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                mainView.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-
-                queryBalance();
-            }
+        // All rules on which types the order offers. A free order never uses WeChat or Alipay,
+        // hideWxPay removes WeChat everywhere, and without a type string only category 2 (the
+        // top-up case, per actionName) rules out the wallet.
+        boolean anyType = TextUtils.isEmpty(type);
+        wxAllowed = money != 0 && !AppConfig.hideWxPay && (anyType || type.contains("1"));
+        aliAllowed = money != 0 && (anyType || type.contains("2"));
+        walletAllowed = anyType ? category != 2 : type.contains("3");
+        walletShort = false;
+        if (!wxAllowed) {
+            wxLayout.setVisibility(View.GONE);
+        }
+        if (!aliAllowed) {
+            aliLayout.setVisibility(View.GONE);
+        }
+        if (!walletAllowed) {
+            walletLayout.setVisibility(View.GONE);
+        }
+        if (anyType && walletAllowed) {
+            // Gift rows are greyed; the click listeners above also block them.
+            int rowColor = prizeSign == 1 ? 0xffdddddd : 0xffffffff;//礼物不支持微信、支付宝支付
+            wxLayout.setBackgroundColor(rowColor);
+            aliLayout.setBackgroundColor(rowColor);
+        }
+        selectPayType(resolvePayType());
+        if (walletAllowed) {
+            loadingView.setVisibility(View.VISIBLE);
+            mainView.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+            queryBalance();
         }
 
         // Category 3 gets its own title; otherwise a non-empty orderTitle replaces the default set
@@ -362,15 +322,6 @@
         // Used as the verb in the success toast and the default failure message of
         // finishWithResult.
         actionName = category == 2 ? "充值" : "支付";
-
-        // Runs after all the branches above, so a free order always ends with only the wallet
-        // selected, whatever type or category said. queryBalance may still change the selection
-        // later.
-        if (money == 0) {
-            wxLayout.setVisibility(View.GONE);
-            aliLayout.setVisibility(View.GONE);
-            selectPayType(3);
-        }
     }
 
     private void saveLastPayType(int payType) {
@@ -409,14 +360,10 @@
                 // unparsable string leaves it at 0, so the wallet counts as not enough unless
                 // money is 0.
                 int balances = 0;
-                boolean enough = false;
                 if (msg.getResult() == 1) {
                     String balancesStr = msg.getMsg();
                     try {
                         balances = Integer.parseInt(balancesStr);
-                        if (balances >= money) {
-                            enough = true;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -425,41 +372,48 @@
                         formatMoney(balances));
                 balanceView.setText(balancesStr);
 
-                // With enough balance, a free order or a gift forces the wallet; otherwise the
-                // saved choice is restored.
-                if (enough) {
-                    if (money == 0 || prizeSign == 1) {
-                        selectPayType(3);
-                    } else {
-                        selectPayType(lastPayType);
-                    }
-                } else {
-                    // Not enough balance: the wallet row is masked and stops taking clicks. A
-                    // saved wallet choice moves to WeChat if type is empty or allows 1, else to
-                    // Alipay if allowed, else to -1. Example: money 500, balance "300", type "3"
-                    // gives -1 and nothing checked.
+                // Not enough balance: the wallet row is masked and stops taking clicks. Example:
+                // money 500, balance "300", type "3" leaves nothing checked.
+                walletShort = balances < money;
+                if (walletShort) {
                     walletLayout.setClickable(false);
                     walletMask.setVisibility(View.VISIBLE);
-                    if (lastPayType == 3) {
-                        if (TextUtils.isEmpty(type)) {
-                            lastPayType = 1;
-                        } else if (type.contains("1")) {
-                            lastPayType = 1;
-                        } else if (type.contains("2")) {
-                            lastPayType = 2;
-                        } else {
-                            clearChecks();
-                            lastPayType = -1;
-                        }
-                    }
-                    // Gift payments allow only the wallet, so nothing is selected for them here.
-                    selectPayType(prizeSign == 1 ? -1 : lastPayType);
-                }
+                }
+                selectPayType(resolvePayType());
             }
         });
         if (!payExecutor.isShutdown()) {
             task.executeOnExecutor(payExecutor);
         }
+    }
+
+    private boolean isPayTypeUsable(int payType) {
+        return (payType == 1 && wxAllowed)
+                || (payType == 2 && aliAllowed)
+                || (payType == 3 && walletAllowed && !walletShort);
+    }
+
+    /**
+     * Picks the type to select: the saved choice if it is usable, else the lowest usable code, else
+     * -1 for none. A free order always takes the wallet, even where its row is hidden.
+     */
+    private int resolvePayType() {
+        if (money == 0) {
+            return 3;
+        }
+        // A gift that offers the wallet can be paid only from it.
+        if (prizeSign == 1 && walletAllowed) {
+            return walletShort ? -1 : 3;
+        }
+        if (isPayTypeUsable(lastPayType)) {
+            return lastPayType;
+        }
+        for (int payType = 1; payType <= 3; payType++) {
+            if (isPayTypeUsable(payType)) {
+                return payType;
+            }
+        }
+        return -1;
     }
 
     private void selectPayType(int currPayType) {
